The completion screen shows the total workout time only as minutes and seconds, so a session of an hour or longer reads like "62:05". Long sessions should show hours, minutes and seconds (for example "1:02:05"), while shorter ones keep the familiar "02:05" look.

Today the total time comes from the TOTALTIMEssss argument in milliseconds. The code builds the duration text inline with a "%02d:%02d" format: whole minutes from TimeUnit.MILLISECONDS.toMinutes, and the leftover seconds after subtracting those minutes. The comment already says minutes are not capped at 59. Any workout of an hour or more therefore shows an ever-growing minute count. For 3725000 ms it shows "62:05". That is awkward to read on the summary, and the same layout is probably what ends up in the shared image.

I want an hours field only when it is needed. The inline expression is already hard to follow, so I move the formatting into one small private helper, formatTotalTime, and call it where the text is set. The helper splits the total into hours, the minutes left after those hours, and the seconds left after all whole minutes. It uses "%d:%02d:%02d" when hours is positive and the existing "%02d:%02d" otherwise. Hours are not zero-padded, which matches the common way long durations are written. I am not changing the stored duration either: ghiDuLieuVaoDataBase still writes the raw millisecond count as text, so saved data and other screens are unaffected.

Examples: 125000 ms gives 0 hours, 2 minutes and 5 seconds. It still shows "02:05", exactly as before. 3725000 ms gives 1 hour, 62 − 60 = 2 minutes, and 3725 − 3720 = 5 seconds. It now shows "1:02:05" instead of "62:05". A missing argument falls back to 0 and still shows "00:00". Exactly 3600000 ms shows "1:00:00".

The helper takes a long. The int argument widens automatically, so the caller needs no cast. A test should pin down the boundary: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00". It should also confirm that sub-hour values format identically to the old output. The comment above the setText call changes to describe both formats, since the old one would no longer be accurate.

@@ -213,11 +213,9 @@
 
         txt_totalTime = (TextView)view.findViewById(R.id.txt_totalTime);
         int time = getArguments().getInt("TOTALTIMEssss",0);
-        // Splits the millisecond total into whole minutes and leftover seconds: 125000 ms gives 2
-        // minutes and 125 - 120 = 5 seconds, shown as 02:05. Minutes are not capped at 59.
-        String timestring = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-        txt_totalTime.setText(getString(R.string.duration) + " : " + timestring);
+        // Under an hour the total is shown as minutes and seconds, 125000 ms giving 02:05; from one
+        // hour on it is shown as hours, minutes and seconds, 3725000 ms giving 1:02:05.
+        txt_totalTime.setText(getString(R.string.duration) + " : " + formatTotalTime(time));
         txbtn_reminder = (TextView)view.findViewById(R.id.button_reminder);
         txbtn_share = (TextView)view.findViewById(R.id.button_share);
     }
@@ -256,6 +254,18 @@
         }
 
     }
+    /**
+     * Formats a millisecond total as MM:SS, or as H:MM:SS once it reaches one hour.
+     */
+    private String formatTotalTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
     static final int REQUEST_FOR_RS = 1;
     static final int REQUEST_FOR_WS = 1;
 }
